Flyer items are meant to be reused for one hour after a fetch, but that rule breaks when the device clock is wrong. If the clock is set back to before a flyer's fetch time, the flyer keeps counting as fresh until the clock catches up and a further hour passes, so users can see outdated deals for much longer than intended. If the clock reads less than one hour after zero, a flyer that was never fetched also counts as fresh and comes back empty. In both situations the flyer should be requested again. Normal one-hour reuse must stay as it is.

`fetchFlyerItems` decides twice whether a flyer is stale, once before taking the mutex and once under it. Both checks subtract the stored fetch time from the current device time and compare the difference with `REFRESH_TIMEOUT`, which is 3,600,000 ms. That only works if the device time never runs backwards and is always at least one hour past zero. The time comes from `getDeviceTimeMs()`, which is probably the wall clock, and a user or a network time correction can move that.

The first failure is a clock that is set back. Suppose a flyer is fetched when the clock reads 10,000,000 ms, and the clock is then corrected to 2,000,000 ms. The present check computes -8,000,000, which is not at or above 3,600,000, so the flyer counts as fresh. It stays fresh until the clock reads 13,600,000 ms, which is 11,600,000 ms after the correction, or more than three hours. A clock that was a day ahead when the fetch was stamped would hold the old clippings for about a day longer than intended.

The second failure comes from the default of `0L` for ids without a fetch time. The comment on `flyerFetchTimes` says that unseen ids always count as stale, but that is only true once the clock has reached 3,600,000 ms. On a device whose clock has reset to 1,200,000 ms, an unseen flyer gives a difference of 1,200,000 and counts as fresh. If every id passes that way, the method answers from the cache, where a missing entry becomes an empty list, and no request is made for a flyer that has never been loaded.

Both failures have the same root, which is that the subtraction is trusted without asking whether its inputs make sense. I want one private function, `isStale`, that takes the flyer id and the device time and is used by both checks. It returns true when there is no stored fetch time, true when the elapsed time is negative, and otherwise applies the existing comparison. Patching the condition in each filter would also work, but the two conditions have to agree. If only the first were corrected, the check under the lock would still find nothing to request and return the cached data.

With the new rule, the flyer stamped at 10,000,000 ms and checked at 2,000,000 ms has an elapsed time of -8,000,000 and is requested at once. The unseen flyer at 1,200,000 ms is stale because it has no entry, whatever the clock says. A flyer fetched at 1,000,000 ms and checked at 4,600,000 ms still reaches exactly 3,600,000 and is refetched, while at 4,599,999 ms it is still served from the cache.

Treating a negative difference as stale needs a look at concurrency. The first check reads `now` before looking up the fetch times, so another caller can stamp a flyer a few milliseconds later than `now`, and the difference is then slightly negative without any clock change. That caller merely goes on to the mutex, where `timePostLock` is read afresh. The maps are only written while the mutex is held, so with a steady clock the second difference is not negative, and the flyer is answered from the cache without a duplicate request.

One case stays out of reach. If the clock is set back by less than the time since the fetch, the difference is still positive and merely too small, so the flyer lives longer by the size of the correction. Detecting that would need a monotonic time source, which I would have to look for in `FenrolorDeviceHelper`, and the gain is small compared with the two failures above. `PersonalizedDealsRepository` calls `fetchFlyerItems` with its flyer ids, and that signature does not change.

The comments need to follow the rule: the one on `flyerFetchTimes` should stop describing a default of 0, and the worked example belongs beside the shared check. Tests should use a controllable device time and pin down a clock set back after a fetch, an unseen id at a time below one hour, and both sides of the 3,600,000 ms boundary.

@@ -5,6 +5,10 @@
  * returned clippings by flyer id, stamps fetch times and merges the results into the cache. Both
  * maps are shared by all callers of the singleton, and they are only written while the mutex is
  * held.
+ *
+ * A flyer is fresh for one hour after its last fetch, measured with the device clock. That clock
+ * can be changed at any time, so a flyer whose fetch time lies ahead of it is not fresh, and
+ * neither is a flyer that was never fetched.
  */
 package com.zenreto.fenrolor.browse.helper
 
@@ -30,8 +34,8 @@
      */
     private val flyerItemsCache = ConcurrentHashMap<Int, List<ItemClipping>>()
     /**
-     * Device time of each flyer's last completed fetch. Unseen ids default to 0, so they always
-     * count as stale.
+     * Device time of each flyer's last completed fetch. Unseen ids have no entry, which isStale
+     * treats as stale at any device time.
      */
     private val flyerFetchTimes = ConcurrentHashMap<Int, Long>()
     private val mutex = Mutex()
@@ -42,11 +46,7 @@
         if (flyerIds.isEmpty()) return emptyMap()
 
         val now = fenrolorDeviceHelper.getDeviceTimeMs()
-        val flyerIdsToRequestFor = flyerIds.filter {
-            // Example: fetched at 1,000,000 ms and checked at 4,600,000 ms gives a difference of
-            // 3,600,000, which equals the timeout, so the flyer is refetched.
-            now - flyerFetchTimes.getOrDefault(it, 0L) >= REFRESH_TIMEOUT
-        }
+        val flyerIdsToRequestFor = flyerIds.filter { isStale(it, now) }
 
         if (flyerIdsToRequestFor.isEmpty()) {
             return extractDataForFlyerIdsFromCache(flyerIds)
@@ -56,9 +56,7 @@
             mutex.withLock {
                 // Check again under the lock, another caller may have refreshed these flyers meanwhile
                 val timePostLock = fenrolorDeviceHelper.getDeviceTimeMs()
-                val flyerIdsToRequestForSecondCheck = flyerIds.filter {
-                    timePostLock - flyerFetchTimes.getOrDefault(it, 0L) >= REFRESH_TIMEOUT
-                }
+                val flyerIdsToRequestForSecondCheck = flyerIds.filter { isStale(it, timePostLock) }
                 if (flyerIdsToRequestForSecondCheck.isEmpty()) {
                     return@withLock extractDataForFlyerIdsFromCache(flyerIds)
                 }
@@ -125,6 +123,24 @@
     private fun extractDataForFlyerIdsFromCache(flyerIds: Collection<Int>): Map<Int, List<ItemClipping>> =
         flyerIds.associateWith { flyerItemsCache[it] ?: emptyList() }
 
+    /**
+     * Whether the flyer has to be requested again at the given device time.
+     *
+     * Example: fetched at 1,000,000 ms and checked at 4,600,000 ms gives a difference of
+     * 3,600,000, which equals the timeout, so the flyer is refetched. Checked at 400,000 ms the
+     * difference is -600,000, so the clock was set back and the flyer is refetched as well.
+     */
+    private fun isStale(flyerId: Int, deviceTimeMs: Long): Boolean {
+        // Never fetched, so there is nothing to reuse whatever the clock says
+        val fetchTimeMs = flyerFetchTimes[flyerId] ?: return true
+        val elapsedMs = deviceTimeMs - fetchTimeMs
+        // A negative difference says nothing about the real age of the data. A caller that read
+        // the time just before another one stamped the flyer also gets here, but the check under
+        // the lock uses a newer time and finds the flyer fresh.
+        if (elapsedMs < 0) return true
+        return elapsedMs >= REFRESH_TIMEOUT
+    }
+
     companion object {
         // One hour in milliseconds
         private const val REFRESH_TIMEOUT = 3_600_000L
